The factory takes eleven holders of the same InstanceProvider type in a fixed positional order, so passing two of them in swapped positions compiles cleanly. The mistake only shows up when get() first runs, as a bare ClassCastException that does not say which argument was wrong or what type it should have had. Swaps should be caught as early as the factory can safely detect them. Any mismatch that can only be found on resolution should say which argument position was at fault and which type it needed. Lazy resolution of the holders must stay as it is.

Today create() forwards its eleven InstanceProvider arguments straight to the private constructor, which stores ten of them and drops the config holder. All type knowledge lives in get(). There, the context, version and ad client holders are cast to ContextModule, VersionInfoModule and AdClientModule, and their accessors are called. Every other holder except the config holder has get() called on it, and the result is cast to Executor, AdTracker, EventReporter, RequestTracker, RendererRegistry, ImpressionLogger or PreloadCache. Because the parameter types are identical, the compiler has nothing to check. A caller who swaps the executor and context holders builds a factory without complaint and only fails later, wherever that factory is first asked for a components object.

The failure is a plain ClassCastException thrown from inside get(). It tells the caller that some object could not be cast to, say, EventReporter. It does not say which of the eleven positional arguments held that object. With this many same-typed parameters, that is the piece of information someone fixing the wiring actually needs.

There are two kinds of holder, and they can be checked at different times. For context, version info and ad client, the cast is applied to the holder object itself, not to anything it produces. Checking those three needs no resolution at all. An isInstance test against the module class in create() costs nothing, keeps the "resolved lazily inside get(), never in the constructor" promise on the fields intact, and moves a swap involving any of them to creation time. For the other seven, the type is only known once the holder's get() runs. Calling get() in create() would break the laziness the class documents, and would resolve dependencies that may not be ready yet. So those seven are checked when get() resolves them, in the same order as today, and the error names the argument position and the required type.

One alternative would be to add a typed provider per dependency, which would push the check into the compiler. That would change the signature of create(), which other generated or hand-wired code probably calls with plain InstanceProvider values, so I keep the signature. Another option is to catch ClassCastException around the whole body of get() and rethrow it. That still cannot say which slot failed, and it would also swallow cast failures raised inside the module accessors. A small per-slot helper gives a precise message with little code.

I plan two private static helpers. requireModule(holder, moduleType, slot) throws IllegalArgumentException when a non-null holder is not an instance of the module type. The message names the slot, the expected module class and the actual holder class. resolve(holder, type, slot) calls holder.get(), throws IllegalStateException when a non-null value is not an instance of the type, and otherwise returns type.cast(value). The slot labels carry the one-based argument position: context is argument 1, executor 2, tracker 3, version info 4, ad client 5, reporter 7, request tracker 8, renderers 9, impression logger 10, and cache 11. The config holder, argument 6, stays unread, and get() still takes the config from AdConfigModule.config().

Nulls need care. Today a holder whose get() returns null passes the cast, and the null goes into AdLoaderComponents. resolve lets a null value through unchanged, so that behaviour stays the same. A null module holder today fails with a NullPointerException inside get() when the accessor is called. requireModule skips null, so that case also behaves as before. This change is only about swapped types, not about nulls.

Two examples. First, suppose create() is called with the executor holder in position 1 and a ContextModule in position 2. Today construction succeeds, and get() throws ClassCastException at the ContextModule cast. With the checks in place, create() itself throws IllegalArgumentException: "SignalSourceFactory: context (argument 1) holder must be a" followed by the ContextModule class name, then "but was" and the executor holder's class name. Second, suppose the reporter and request tracker holders are swapped. Those can only be detected on resolution. Today get() fails with ClassCastException at the EventReporter cast. With the checks, get() throws IllegalStateException: "SignalSourceFactory: reporter (argument 7) holder supplied" plus the RequestTracker implementation's class name, then "but" and the EventReporter class name, then "is required". The earlier resolutions in that call still happen first, as they do now.

Callers will see two differences. Some mis-wired factories now fail in create() instead of get(). Mismatches found on resolution now raise IllegalStateException instead of ClassCastException. Correctly wired factories behave exactly as before. The same holders are resolved in the same order, and a fresh AdLoaderComponents is built each call. The file's header comment says a swap only fails with ClassCastException in get(), which will no longer be true, so I will rewrite that sentence. I will also update the two inline comments in get() to say the module casts were verified by create() and that the generic resolutions are type-checked.

A test should pin down four things. It should swap a module-typed holder with a plain one and expect IllegalArgumentException from create(), with "argument 1" in the message. It should swap two generic holders and expect IllegalStateException from get(), naming the right position and type. It should have a holder return null and confirm get() still builds the components. And it should confirm that create() never calls get() on any holder.

@@ -4,7 +4,9 @@
  * tracker, version, ad client, config, reporter, request tracker, renderers, impression logger,
  * cache. The config holder is accepted there but not stored, and get() reads the config from a
  * static module call instead. Because every holder shares the InstanceProvider type, swapping two
- * at creation still compiles and only fails with ClassCastException when get() runs.
+ * at creation still compiles. create() therefore rejects context, version and ad client holders
+ * that are not the expected module type, and get() names the argument position and expected type
+ * when a resolved value does not match, instead of surfacing a bare ClassCastException.
  */
 package ads.signals.internal;
 
@@ -57,6 +59,11 @@
                                              InstanceProvider versionHolder, InstanceProvider adClientHolder, InstanceProvider configHolder,
                                              InstanceProvider reporterHolder, InstanceProvider requestTrackerHolder, InstanceProvider rendererHolder,
                                              InstanceProvider impressionHolder, InstanceProvider cacheHolder) {
+        // The module-backed holders are checked here because that needs no resolution; the rest
+        // are only checked when get() resolves them.
+        requireModule(contextHolder, ContextModule.class, "context (argument 1)");
+        requireModule(versionHolder, VersionInfoModule.class, "version info (argument 4)");
+        requireModule(adClientHolder, AdClientModule.class, "ad client (argument 5)");
         // Arguments pass straight through in the same order the constructor declares.
         return new SignalSourceFactory(contextHolder, executorHolder, trackerHolder, versionHolder,
             adClientHolder, configHolder, reporterHolder, requestTrackerHolder, rendererHolder, impressionHolder, cacheHolder);
@@ -64,23 +71,47 @@
 
     @Override
     public final Object get() {
-        // Context, version info and ad client are obtained by casting the holder to a module type
-        // and calling its accessor, not through get().
+        // Context, version info and ad client are obtained by casting the holder to a module type,
+        // which create() has already verified, and calling its accessor, not through get().
         Context context = ((ContextModule) this.contextHolder).context();
-        Executor executor = (Executor) this.executorHolder.get();
-        AdTracker tracker = (AdTracker) this.trackerHolder.get();
+        Executor executor = resolve(this.executorHolder, Executor.class, "executor (argument 2)");
+        AdTracker tracker = resolve(this.trackerHolder, AdTracker.class, "tracker (argument 3)");
         VersionInfoParcel versionInfo = ((VersionInfoModule) this.versionHolder).versionInfo();
         AdClient adClient = ((AdClientModule) this.adClientHolder).adClient();
         // Configuration comes from the static module, independent of anything passed to create().
         AdConfig config = AdConfigModule.config();
-        // Remaining dependencies use the holder's generic get() followed by a cast to the expected
-        // type.
-        EventReporter reporter = (EventReporter) this.reporterHolder.get();
-        RequestTracker requestTracker = (RequestTracker) this.requestTrackerHolder.get();
-        RendererRegistry renderers = (RendererRegistry) this.rendererHolder.get();
-        ImpressionLogger impressionLogger = (ImpressionLogger) this.impressionHolder.get();
-        PreloadCache preloadCache = (PreloadCache) this.cacheHolder.get();
+        // Remaining dependencies use the holder's generic get() followed by a check against the
+        // expected type that names the offending argument.
+        EventReporter reporter = resolve(this.reporterHolder, EventReporter.class, "reporter (argument 7)");
+        RequestTracker requestTracker = resolve(this.requestTrackerHolder, RequestTracker.class, "request tracker (argument 8)");
+        RendererRegistry renderers = resolve(this.rendererHolder, RendererRegistry.class, "renderers (argument 9)");
+        ImpressionLogger impressionLogger = resolve(this.impressionHolder, ImpressionLogger.class, "impression logger (argument 10)");
+        PreloadCache preloadCache = resolve(this.cacheHolder, PreloadCache.class, "cache (argument 11)");
         // A new components object is built on every call; nothing is reused between calls.
         return new AdLoaderComponents(context, executor, tracker, versionInfo, adClient, config, reporter, requestTracker, renderers, impressionLogger, preloadCache);
     }
+
+    /**
+     * Rejects a holder that get() later casts to a module type, so a swapped argument fails when
+     * the factory is created rather than on the first get().
+     */
+    private static void requireModule(InstanceProvider holder, Class<?> moduleType, String slot) {
+        if (holder != null && !moduleType.isInstance(holder)) {
+            throw new IllegalArgumentException("SignalSourceFactory: " + slot + " holder must be a "
+                + moduleType.getName() + " but was " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Resolves a holder and checks the value against the type the components object expects.
+     * A null value passes through unchanged.
+     */
+    private static <T> T resolve(InstanceProvider holder, Class<T> type, String slot) {
+        Object value = holder.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SignalSourceFactory: " + slot + " holder supplied "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
